While a video downloads, its notification only shows an endless indeterminate bar, even though the download service reports a percentage as it goes. Someone pulling down a long video cannot tell whether it is at 5% or 95%, or whether it has stalled. The notification should show real progress: a bar that fills, the percentage reached, and a rough estimate of the time left. Updates must not flood the system when the service reports many small fractional steps. The finished notification should look as it does today, and the listener should keep receiving progress exactly as it does now.

Today the task posts its notification in onPreExecute with setProgress(0, 0, true), which is an indeterminate bar. Nothing touches that notification again until onPostExecute swaps in the completed or failed state. Meanwhile doInBackground installs a MyCallback on the download service. Its onUpdate(double percent) truncates the value and passes it to onProgressUpdateCallback, so the listener hears about progress, but the notification never does. The information is already there. It simply never reaches the one place the user is looking.

The obvious shortcut would be to call notificationManager.notify straight from onUpdate. That callback probably runs on the download thread, since downloadVideo is a blocking call made from doInBackground. The notificationBuilder, however, is built and mutated in onPreExecute and onPostExecute on the UI thread. Touching the same builder from two threads is asking for a torn notification. AsyncTask already has the right channel: publishProgress from the worker and onProgressUpdate on the UI thread. So the class's progress type goes from Void to Integer, and the builder keeps being touched only on the UI thread. The library base class probably passes the three type parameters straight through to AsyncTask; that is worth confirming. The caller only constructs the task with a context, id, url, title and listener. Changing the progress type affects none of that, and execute() still takes Void params.

The second concern is volume. A service that reports a double percentage may call onUpdate for every buffer it reads, which can mean thousands of calls with fractional steps. Posting each one to the UI thread and rebuilding the notification each time wastes work, and the system may rate-limit notification updates from an app anyway. So the throttling belongs on the download thread, before publishProgress. A value is published only when the whole percent has grown by at least PROGRESS_STEP (one) since the last publish, and at least PROGRESS_INTERVAL_MS (500 ms) have passed. The two bookkeeping fields, lastPublishedPercent and lastPublishedTime, are only read and written on that thread, so they need no synchronisation. They start at -1 and 0, which means the very first report, even 0%, is published immediately: elapsedRealtime is far beyond 500 at that point.

One exception to the throttle matters. If the service reports 100 within half a second of reporting 99, the interval check would swallow it and the bar would sit at 99 until onPostExecute replaces the whole thing. That is harmless but looks wrong for a moment. So reaching 100 is always published, once, guarded by lastPublishedPercent < 100.

The reported value also needs cleaning before it becomes an int for setProgress(100, percent, false). The existing code just casts with (int)percent. For the listener I keep that cast exactly as it is, because its behaviour must not change: it still gets every callback, truncated, e.g. 42.9 becomes 42. For the notification a separate clampPercent truncates and bounds the value into 0..100. A service that overshoots to 130 or starts at -3 then cannot produce a nonsense bar, and NaN is treated as 0 rather than turning into a cast artefact. The grown check compares against the last published value, so a percentage that goes backwards is simply not shown. The bar never jumps backwards.

For the estimate I want the moment the download actually starts, not when the task was queued. execute() on AsyncTask runs tasks one after another on a serial executor by default. If several videos are queued, onPreExecute for the second one can happen long before its doInBackground begins, and an estimate from that moment would be badly inflated. So downloadStartTime is set at the top of the try in doInBackground, on the elapsedRealtime clock so wall-clock changes cannot distort it. It is read on the UI thread, so it is declared volatile. The publishProgress hand-off probably orders it anyway, but volatile makes the intent plain.

The estimate itself is a straight extrapolation at a constant rate: elapsed times (100 minus percent) divided by percent. For example, 25 percent after 10,000 ms gives 10,000 × 75 / 25 = 30,000 ms, so 30 seconds left. At 50 percent after the same 10 seconds it gives 10 seconds. Below MIN_PERCENT_FOR_ESTIMATE (2 percent) the figure swings wildly on the first few kilobytes, so no estimate is shown. At 100 there is nothing left to estimate. In both cases the helper returns null, which hides the sub-text line. Dividing by percent is safe because the helper has already returned for anything below 2. The number of seconds goes through DateUtils.formatElapsedTime, which the platform already provides, followed by a short " left". The file already uses a literal English ticker text, so a literal here matches its style, and no resource has to be invented.

onProgressUpdate then sets the determinate bar, puts the percentage in the content info (for example "42%"), sets the sub-text to the estimate or null, and notifies with the same notificationId. Reusing the id is essential: the id built in the constructor is what keeps separate downloads in separate notifications. Each update must replace this download's notification and not create a new one. I call super.onProgressUpdate first in case the base class does something there. It is probably empty, but calling it costs nothing.

The final state needs one adjustment. onPostExecute today clears the bar with setProgress(0, 0, false) and drops the ongoing flag. With progress in place, the builder also carries a stale content info and sub-text, so a finished notification would still say "97%" and "00:02 left". Both are set to null there, and the comment above the chain is mended to say so. Without a second look it might seem a late progress update could overwrite the finished notification. It cannot: publishProgress and the final result travel through the same handler in order, so every published value is delivered before onPostExecute runs. A cancelled task drops any progress published after cancellation.

The class header comment currently says onPreExecute posts an ongoing, indeterminate notification and describes doInBackground only as forwarding callbacks. Both become incomplete. The notification still starts indeterminate, because nothing is known until the first callback, but it now turns determinate. doInBackground now also publishes throttled values. The header and the comment above setMyCallback are rewritten to match, keeping the note that the listener gets every callback truncated.

Walking through one run under the present lines: the service reports 0.4, 12.7, 12.9, 13.1 and finally 100 while the response arrives. The listener gets 0, 12, 12, 13 and 100, and the notification shows a spinning indeterminate bar throughout, then "download completed". Under the new lines the listener gets exactly the same five values. The notification shows 0% at once. It then shows 12%, provided at least 500 ms have passed since the 0% publish. The 12.9 report is skipped because the whole percent did not grow. The 13.1 report is shown if another 500 ms have passed and otherwise skipped. 100% is shown regardless of timing. Then the usual completed notification appears, with no percentage or estimate left on it.

Some things stay as they are. The ticker, the small icons, the content texts, the pending intent with its timestamped action and FLAG_UPDATE_CURRENT, the response passed to onCompleteCallback, and the listener's progress values are all unchanged. Only the notification's middle state differs.

A test should pin down clampPercent at its edges: -3 gives 0, 42.9 gives 42, 130 gives 100, NaN gives 0. It should check the throttle with a controllable clock, so that repeated fractional reports within one whole percent publish nothing, a jump within 500 ms publishes nothing, and 100 is published even inside the interval but only once. The estimate should give 30 seconds for 25 percent after 10 seconds and null at 1 and at 100 percent. Finally, a test should confirm that the listener still receives one truncated value per service callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video through MyWebService while keeping a notification current, then hands the HTTP
- * response to the listener. onPreExecute posts an ongoing, indeterminate notification.
- * doInBackground forwards the service's percentage callbacks to onProgressUpdateCallback and
- * returns the response, or null after an exception. onPostExecute replaces the notification with a
+ * response to the listener. onPreExecute posts an ongoing, indeterminate notification, which turns
+ * into a determinate bar with the percentage and an estimate of the remaining time once the service
+ * reports progress. doInBackground forwards every percentage callback to onProgressUpdateCallback,
+ * publishes throttled whole percentages for the notification, and returns the response, or null
+ * after an exception. onPostExecute replaces the notification with a
  * completed or failed one that opens VideoActivity on the file path PresentationService derives
  * from the URL.
  */
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.braratra.inglablib.listener.OnSyncListener;
@@ -27,10 +31,19 @@
 import com.solvotra.tcmaps.web.HttpResponseObject;
 import com.solvotra.tcmaps.web.PresentationService;
 
-public class DownloadVideoTask extends StandardAsyncTask<Void, Void, HttpResponseObject> {
+public class DownloadVideoTask extends StandardAsyncTask<Void, Integer, HttpResponseObject> {
 
 	private static final String EXCEPTION = "DownloadVideoTask Exception: ";
 
+	/** Smallest gain in whole percent that is published to the notification. */
+	private static final int PROGRESS_STEP = 1;
+
+	/** Minimum time between two published progress values, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/** Below this percentage the remaining time is too unreliable to show. */
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 2;
+
 	private String videoUrl;
 
 	private FileUtil fileUtil;
@@ -48,6 +61,15 @@
 	private NotificationCompat.Builder notificationBuilder;
 
 	private NotificationManager notificationManager;
+
+	/** Moment the download started, on the elapsedRealtime clock; set on the download thread. */
+	private volatile long downloadStartTime;
+
+	/** Last whole percent handed to publishProgress; only touched on the download thread. */
+	private int lastPublishedPercent = -1;
+
+	/** Moment of the last publishProgress call; only touched on the download thread. */
+	private long lastPublishedTime;
 
 	
 	/**
@@ -97,8 +119,12 @@
 		HttpResponseObject response=null;
 		try{
 			
+			downloadStartTime = SystemClock.elapsedRealtime();
+
 			// The callback is set before downloadVideo so progress reported during the download
-			// reaches the listener. The fractional percent is truncated, e.g. 42.9 becomes 42.
+			// reaches the listener and the notification. The listener still gets every callback
+			// with the fractional percent truncated, e.g. 42.9 becomes 42; the notification only
+			// gets throttled whole percentages through publishProgress.
 			downloadService.setMyCallback(new MyCallback() {
 				
 				@Override
@@ -109,6 +135,7 @@
 				@Override
 				public void onUpdate(double percent) {
 					onProgressUpdateCallback((int)percent);
+					publishDownloadProgress(percent);
 				}
 			});
 			
@@ -120,6 +147,66 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Runs on the download thread. Publishes the whole percent only when it has grown by at least
+	 * PROGRESS_STEP and PROGRESS_INTERVAL_MS have passed since the last publish, so a service that
+	 * reports many fractional steps does not flood the UI thread and the notification manager.
+	 * Reaching 100 is always published, once.
+	 */
+	private void publishDownloadProgress(double percent) {
+		int whole = clampPercent(percent);
+		long now = SystemClock.elapsedRealtime();
+		boolean grown = whole - lastPublishedPercent >= PROGRESS_STEP;
+		boolean due = now - lastPublishedTime >= PROGRESS_INTERVAL_MS;
+		boolean finished = whole == 100 && lastPublishedPercent < 100;
+		if ((grown && due) || finished) {
+			lastPublishedPercent = whole;
+			lastPublishedTime = now;
+			publishProgress(whole);
+		}
+	}
+
+	/**
+	 * Truncates the reported percent to a whole number between 0 and 100, e.g. 42.9 gives 42,
+	 * -3 gives 0 and 130 gives 100. NaN counts as 0.
+	 */
+	private int clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int percent = values[values.length - 1];
+		notificationBuilder.setProgress(100, percent, false)
+				.setContentInfo(percent + "%")
+				.setSubText(getRemainingText(percent));
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Estimates the remaining time from the time spent so far, assuming the rate stays the same.
+	 * For example 25 percent after 10 seconds leaves 30 seconds. Returns null, which hides the
+	 * line, below MIN_PERCENT_FOR_ESTIMATE percent and at 100 percent.
+	 */
+	private String getRemainingText(int percent) {
+		if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+		long remainingSeconds = elapsed * (100 - percent) / percent / 1000;
+		return DateUtils.formatElapsedTime(remainingSeconds) + " left";
 	}
 
 	private void saveVideo(HttpResponseObject response) {
@@ -166,11 +253,13 @@
 			notificationBuilder.setContentText(context.getString(R.string.msg_download_completed));
 		}
 		
-		// The final state clears the progress bar and the ongoing flag, so the notification can be
-		// dismissed and is cancelled on tap.
+		// The final state clears the progress bar, the percentage, the remaining time and the
+		// ongoing flag, so the notification can be dismissed and is cancelled on tap. Progress
+		// published before the task finished is always delivered before this method runs.
 		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setAutoCancel(true)
 				.setProgress(0, 0, false).setOngoing(false)
+				.setContentInfo(null).setSubText(null)
 				.setContentIntent(contentIntent);			
 		
 		notificationManager.notify(notificationId, notificationBuilder.build());
